Every test assembles with PIC16F84 as the default device, because the file's only helper hard-codes that name. The default device argument of the assembler is therefore only tested with one value. Nothing checks that a source with no processor or include line gets the names, instruction set and encodings of whichever default it is given, or that a processor or include line still overrides a different default. An unknown processor should also fall back to that other default. The tests should cover the default argument across devices, including every listed one, so that changes to the fallback rules cannot slip through.

The helper at the top of the test class is a one-liner: `assemble(String source)` calls `PicAssembler.assemble(source, "PIC16F84")`. The header comment says each assemble call takes a source and a default device name, but no test can supply that name. All the device-switching behaviour in the file is driven from inside the source, through `processor` and `include` lines. The second argument of `PicAssembler.assemble` is exercised with exactly one value.

That leaves several rules of the assembler unpinned. In `errorsAndWarningsAreCountedAndTold`, the comment says an unknown processor "is only a warning, and assembly falls back to the default P16F84". Because the default is always P16F84, the test cannot tell two behaviours apart. One falls back to the default it was handed. The other always falls back to P16F84 whatever it was handed. In `theNamedDeviceGivesItsRegisterAndBitNames`, the last check shows that a later source with no processor line "goes back to the default device". Again that default is always P16F84, so a hard-coded fallback would pass as well.

The feature I want in the test class is the option to name the default device per call. I add a two-argument `assemble(String source, String defaultDevice)` that passes both through to `PicAssembler.assemble`. The existing one-argument form delegates to it with "PIC16F84". Every existing call keeps its meaning, and none of the present assertions needs to change. I update the header comment to say that the helper uses PIC16F84 unless a test names another default, since otherwise it reads as if the tests always pass a name.

An alternative would be to drive everything through `processor` lines, as the tests do now. That is exactly the gap, though. A processor line tests the source-selected path, not the default path, so the tests need a way to vary the argument itself. I also considered calling `PicDeviceTable.selectDevice` before assembling to change the default. The assembler is documented as taking the default as an argument, and the existing tests show it resets to P16F84 on a source without a processor line. So a prior `selectDevice` would probably be overwritten and prove nothing.

I also add a small `assertCodes(int firstLine, int... expected)` helper. It checks consecutive entries of `PicAssembler.lineCodes` and includes the line number in the failure message. The new default-device checks compare runs of two to five codes against ones the file already pins through processor and include lines. Writing each as its own `assertEquals` would repeat the existing blocks line by line, and a failure in a long run would not say which line broke. I leave the existing assertions as they are rather than rewrite them onto the helper; converting them would not serve this purpose.

The new test method covers the default path directly, reusing encodings the file already establishes. With "PIC16F877A" as default, the source "\tbsf STATUS, RP1\n\tmovwf PORTD\n\tbcf PIE1, TXIE\n" has no processor line. It should report "No error using P16F877A" and give 0x1703, 0x0088 and 0x120C on lines 0 to 2. These are the same three codes the existing test gets on lines 1 to 3 when the processor line is present. Under the present helper that source can only be assembled against P16F84. With the one-argument form, "\tmovwf PORTD\n" gives "1 errors !!! using P16F84" and "Undefined symbol 'PORTD' !!!" on line 0. That follows from the file's own statement that PORTD is undefined where the device lacks it.

Overriding matters as much as the default itself. With "PIC16F877A" as default, the source "\tprocessor 16f84\n\tmovwf PORTD\n" must still assemble against P16F84 and fail on line 1 with the undefined PORTD message. An include of "p12f675.inc" under the same default must select P12F675, and `movwf ANSEL` then gives 0x009F as in the existing include test. In the other direction, "PIC12F675" as the default gives 0x009F and 0x1685 for `movwf ANSEL` and `bsf GPIO, GP5` with no include at all.

A baseline default has to switch the core, not only the register names. I repeat the P16C57 source without its processor line, passing "PIC16C57" as default. It should report "No error using P16C57" and produce 0x0027, 0x0002, 0x0006, 0x0003 and 0x0BFF, the same codes the existing test gets with the processor line. That last code depends on goto keeping nine address bits on the baseline core. In the errors test, "\taddlw 1\n\treturn\n" with "PIC16F54" as default should count two errors against P16F54. ADDLW is reported on line 0 and RETURN on line 1, mirroring the existing processor-line version, whose ADDLW message text I reuse.

For the fallback rule, "\tprocessor 16f999\n" assembled with "PIC16F877A" as default should give "1 warnings !!! using P16F877A". The file-not-found message on line 0 should be unchanged. If the assembler hard-coded P16F84 as its fallback, this assertion would fail while the existing one would keep passing. That is precisely the distinction the current comment cannot make.

In the device test near the end of `theNamedDeviceGivesItsRegisterAndBitNames`, I add a case where the family name overrides a non-P16F84 default. "\tprocessor 16f62x\n\tnop\n" with "PIC12F675" as default should still give "No error using P16F627". A following "\tnop\n" with "PIC12F675" as default should give "No error using P12F675" rather than P16F84. The existing one-argument call after it still asserts the P16F84 return, so the reset behaviour stays covered.

Finally, the per-device loop in `everyListedDeviceLoadsItsOwnPinsRegistersRamAndCore` already walks `PicDeviceTable.deviceNames`. It is the natural place to make sure every listed name is accepted as a default. At the end of each iteration I assemble "\tnop\n" with that name as default. The status message should be "No error using P" followed by the name from its fourth character on. This is the pattern every status string in the file follows: PIC16F877A reads P16F877A and PIC16F84 reads P16F84. nop is common to both cores, so it cannot fail for an instruction-set reason. I put the assemble after the existing table checks, because assembling probably reselects the device and would otherwise disturb the state those checks read. The `known` loop after it calls `selectDevice` afresh, so it is unaffected.

The edge cases worth pinning are ones where the default and the source disagree. A processor line wins over the default, an include wins over the default, and an unknown processor falls back to the passed default rather than a fixed one. There is also the reset on the next call. Each of these would break silently if the assembler started ignoring its second argument or treating "PIC16F84" as special. I deliberately assert only codes and messages the file already establishes for the same device and instruction. The new checks therefore test the selection path rather than guessing at encodings for devices the file has not examined.

Nothing existing changes behaviour. The one-argument helper still uses PIC16F84, and every current assertion keeps its values. The new checks reuse the same message texts, status patterns and codes, with the default device varied.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of PicAssembler and PicDeviceTable through their static state. Each assemble
  * call takes a source and a default device name and replaces the previous per-line results:
  * lineAddresses, lineCodes and lineFlags, indexed by source line. It also replaces statusMessage
- * and the symbol table. selectDevice loads one device's sizes, registers and core type into
+ * and the symbol table. The helper here passes PIC16F84 as the default device unless a test names
+ * another one. selectDevice loads one device's sizes, registers and core type into
  * PicDeviceTable's fields.
  */
 package wali.picsimulator;
@@ -15,7 +16,18 @@
 /** The assembler's rules and the device data it assembles with. */
 public class AssemblerTest {
     static int assemble(String source) {
-        return PicAssembler.assemble(source, "PIC16F84");
+        return assemble(source, "PIC16F84");
+    }
+
+    static int assemble(String source, String defaultDevice) {
+        return PicAssembler.assemble(source, defaultDevice);
+    }
+
+    static void assertCodes(int firstLine, int... expected) {
+        // Checks lineCodes from firstLine on, naming the line that differs.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + (firstLine + i), expected[i], PicAssembler.lineCodes[firstLine + i]);
+        }
     }
 
     static String message(int line) {
@@ -65,6 +77,10 @@
         assemble("\tprocessor 16f999\n");
         assertEquals("1 warnings !!! using P16F84", PicAssembler.statusMessage);
         assertEquals("File \"16F999\" not found !!!", message(0));
+        // The fallback is whatever default the call names, not always P16F84.
+        assemble("\tprocessor 16f999\n", "PIC16F877A");
+        assertEquals("1 warnings !!! using P16F877A", PicAssembler.statusMessage);
+        assertEquals("File \"16F999\" not found !!!", message(0));
 
         assemble("\tinclude \"mine.inc\"\n\torg\n\tdb 300\n\tdw\n\tmovlw\n\tbsf 0x0C, 9\n\tmovwf nothing\nx y org 5\na equ 1\na equ 2\n");
         assertEquals("7 errors !!! using P16F84", PicAssembler.statusMessage);
@@ -82,6 +98,11 @@
         assemble("\tprocessor 16f54\n\taddlw 1\n\treturn\n");
         assertEquals("2 errors !!! using P16F54", PicAssembler.statusMessage);
         assertEquals("Instruction \"ADDLW\" is not supported for this device !!!", message(1));
+        // The same holds when the baseline device is only the default and no processor line names it.
+        assemble("\taddlw 1\n\treturn\n", "PIC16F54");
+        assertEquals("2 errors !!! using P16F54", PicAssembler.statusMessage);
+        assertEquals("Instruction \"ADDLW\" is not supported for this device !!!", message(0));
+        assertEquals("Instruction \"RETURN\" is not supported for this device !!!", message(1));
     }
 
     @Test
@@ -122,8 +143,41 @@
         // goes back to the default device.
         assemble("\tprocessor 16f62x\n\tnop\n");
         assertEquals("No error using P16F627", PicAssembler.statusMessage);
+        // The family name wins over another default too, and the next source uses its own default.
+        assemble("\tprocessor 16f62x\n\tnop\n", "PIC12F675");
+        assertEquals("No error using P16F627", PicAssembler.statusMessage);
+        assemble("\tnop\n", "PIC12F675");
+        assertEquals("No error using P12F675", PicAssembler.statusMessage);
         assemble("\tnop\n");
         assertEquals("No error using P16F84", PicAssembler.statusMessage);
+    }
+
+    @Test
+    public void theDefaultDeviceAppliesWhenNoProcessorLineNamesOne() {
+        // With PIC16F877A as the default, its names and codes need no processor line.
+        assemble("\tbsf STATUS, RP1\n\tmovwf PORTD\n\tbcf PIE1, TXIE\n", "PIC16F877A");
+        assertEquals("No error using P16F877A", PicAssembler.statusMessage);
+        assertCodes(0, 0x1703, 0x0088, 0x120C);
+        // The P16F84 default lacks PORTD.
+        assemble("\tmovwf PORTD\n");
+        assertEquals("1 errors !!! using P16F84", PicAssembler.statusMessage);
+        assertEquals("Undefined symbol 'PORTD' !!!", message(0));
+
+        // A processor line or a device include overrides the default.
+        assemble("\tprocessor 16f84\n\tmovwf PORTD\n", "PIC16F877A");
+        assertEquals("1 errors !!! using P16F84", PicAssembler.statusMessage);
+        assertEquals("Undefined symbol 'PORTD' !!!", message(1));
+        assemble("\tinclude \"p12f675.inc\"\n\tmovwf ANSEL\n", "PIC16F877A");
+        assertEquals("No error using P12F675", PicAssembler.statusMessage);
+        assertEquals(0x009F, PicAssembler.lineCodes[1]);
+        assemble("\tmovwf ANSEL\n\tbsf GPIO, GP5\n", "PIC12F675");
+        assertEquals("No error using P12F675", PicAssembler.statusMessage);
+        assertCodes(0, 0x009F, 0x1685);
+
+        // A baseline default switches the core as well: goto keeps nine address bits.
+        assemble("\tmovwf PORTC\n\toption\n\ttris PORTB\n\tsleep\n\tgoto 0x1FF\n", "PIC16C57");
+        assertEquals("No error using P16C57", PicAssembler.statusMessage);
+        assertCodes(0, 0x0027, 0x0002, 0x0006, 0x0003, 0x0BFF);
     }
 
     @Test
@@ -144,6 +198,9 @@
             // The baseline core is expected exactly for names matching this pattern.
             boolean baseline = name.matches("PIC(10F|12C5|12CE5|12CR5|12F5|16CR5|16F5|16HV5).*|PIC16C5\\d[A-C]?");
             assertEquals(name, baseline, PicDeviceTable.baselineCore);
+            // Every listed name is also accepted as the default device of an assemble call.
+            assemble("\tnop\n", name);
+            assertEquals(name, "No error using P" + name.substring(3), PicAssembler.statusMessage);
         }
         // Each row gives flash size, sram size and group count for the name at the same index.
         int[][] known = {{8192, 368, 40}, {1024, 64, 8}, {256, 16, 8}, {1024, 68, 18}};
